The converted coupons list puts a section header above the opening package and another above the redeemed rights, but the headers are inert. When one group is long, the user has to scroll past all of it, and the view model offers no way to hide a group.

Let the screen collapse a section from its header and expand it again, without another request. The header itself stays in the list. A collapsed section should still be collapsed after the coupons are reloaded. Until something is collapsed, the posted list stays as it is today.

Today loadCoupons builds a local list called items, adds a freshly built header and the package item, then another fresh header and all the rights, and posts that list through convertedItems. After the post the view model keeps nothing except what sits inside the LiveData value. There is no notion of a section being open or closed, so the only list the screen can ever get is the full one, and the only way to get another is to load again.

Collapsing needs two things to outlive a single response: the complete flat list, and the set of headers that are closed. I keep the first in loadedItems and the second in collapsedHeaders. The headers also have to be recognisable from one load to the next. At present each load creates new ones, and whether two of them count as equal depends on how ConvertedItem defines equality, which I would rather not rely on. Making packageHeader and rightsHeader properties of the view model settles it: the same two objects are posted every time, so a lookup in collapsedHeaders finds them whether equality is by value or by reference.

I considered hiding rows in the adapter instead. That would put the grouping rule in two places, since this class already decides which rows belong under which header. I also considered a small section type holding a header and its items, but the flat list already carries that structure: a header has type 1, and everything up to the next header belongs to it. One pass over loadedItems with a collapsed flag is enough, and the way loadCoupons assembles the groups barely changes. I keep collapsedHeaders as a plain list rather than a hash set, because ConvertedItem has mutable properties and a changed hash could lose an entry; with two headers the lookup cost is irrelevant.

Take a package item p and three rights r1, r2, r3. The present lines post [packageHeader, p, rightsHeader, r1, r2, r3] in effect, six items, and nothing can shorten that. The new lines post the same six after the first load. Calling toggleSection with the rights header then posts [packageHeader, p, rightsHeader], three items, and calling it again brings back six. If the package header is collapsed instead, the result is [packageHeader, rightsHeader, r1, r2, r3], five items, because the flag is set anew at each header and does not leak into the next section.

Some cases need care. A toggle for an item that is not a header, or for a header absent from the last loaded list, does nothing, so a stray click posts no value. When both groups are null, loadedItems is empty and an empty success is still posted, as now. Each post gets a new list, so if the receiver alters the one it was given, loadedItems keeps all its entries. The flag handed to Resource.success on a toggle is true, because the shorter list has to replace what is on screen; probably that is how the receiver reads it, and that should be checked against the adapter handling.

ConvertedActivity uses this class as its view model, and it keeps compiling: loadCoupons and convertedItems have the same signatures, and with nothing collapsed the contents and order are the same. It still has to pass header clicks on to toggleSection before users see any difference. The one thing I would check there is whether binding a row modifies a header, since headers are now shared between loads. The subscriber writes loadedItems and a toggle reads it, so I also want to confirm that results are delivered on the main thread.

A test should pin the six, three and six item sequence, the five item case for the package header, and a second loadCoupons after a collapse, which must still leave that section closed. It should also check that toggling r1, assuming its type is not 1, posts nothing.

@@ -20,6 +20,15 @@
 
     val convertedItems = MutableLiveData<Resource<List<ConvertedItem>>>()
 
+    // Header items leave every constructor argument empty except the second, and only type = 1
+    // sets them apart. They are shared by all loads, so a collapsed section stays collapsed.
+    private val packageHeader = ConvertedItem("", "开卡礼包权益", "", "", "").apply { type = 1 }
+    private val rightsHeader = ConvertedItem("", "已兑换国内专属权益", "", "", "").apply { type = 1 }
+
+    // Everything from the last ok response, including the items of collapsed sections.
+    private var loadedItems: List<ConvertedItem> = emptyList()
+    private val collapsedHeaders = ArrayList<ConvertedItem>()
+
     /**
      * refresh is not used for the request; it is only passed to Resource.success alongside the
      * items.
@@ -39,26 +48,46 @@
                                     val items = ArrayList<ConvertedItem>()
                                     // each group is preceded by a section header item (type 1)
                                     packageItem?.run {
-                                        // Header items leave every constructor argument empty
-                                        // except the second, and only type = 1 sets them apart.
-                                        val header = ConvertedItem("", "开卡礼包权益", "", "", "").apply { type = 1 }
-                                        items.add(header)
+                                        items.add(packageHeader)
                                         isBgBlack = true
                                         items.add(this)
                                     }
 
                                     rights?.run {
-                                        val header = ConvertedItem("", "已兑换国内专属权益", "", "", "").apply { type = 1 }
-                                        items.add(header)
+                                        items.add(rightsHeader)
                                         items.addAll(this)
                                     }
                                     // If both groups are null an empty list is still posted as a
                                     // success.
-                                    convertedItems.postValue(Resource.success(items, refresh))
+                                    loadedItems = items
+                                    postVisibleItems(refresh)
                                 }
                     }
                 }
     }
 
+    /**
+     * Collapses the section under the given header item, or expands it again, and posts the
+     * resulting list without a new request. Items that are not a loaded header are ignored.
+     */
+    fun toggleSection(header: ConvertedItem) {
+        if (header.type != 1 || header !in loadedItems) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        postVisibleItems(true)
+    }
+
+    private fun postVisibleItems(refresh: Boolean) {
+        val visible = ArrayList<ConvertedItem>()
+        var collapsed = false
+        for (item in loadedItems) {
+            val isHeader = item.type == 1
+            // a header decides for all items up to the next header
+            if (isHeader) collapsed = item in collapsedHeaders
+            if (isHeader || !collapsed) visible.add(item)
+        }
+        convertedItems.postValue(Resource.success(visible, refresh))
+    }
 
 }
